The praise and reply counts on a room history message are kept as strings that are null when unset. Every screen that shows them, or bumps them after a user praises or replies, has to parse the text itself, guard against null, blank or non-numeric values, and write the result back as text. That is repetitive, and one missed check throws. The message should offer its counts as plain numbers, reading missing or bad values as zero. It should also let callers raise or lower a count by some amount without the count dropping below zero.

The message model holds praiseCounts and replyCounts as public String fields with plain getters and setters. The comment above replyCounts says it outright: counts arrive as strings and are null when unset, so callers must parse and null-check them before doing arithmetic. The class gives no help with that. Any code that wants a number calls getPraiseCounts, hands the result to Integer.parseInt and hopes it is well formed.

That hope fails in obvious ways. With praiseCounts null, Integer.parseInt(null) throws NumberFormatException. With an empty string or stray whitespace it throws as well. The typical next step after a user taps praise is to read the count, add one and store it back as text. That is three lines of parsing, guarding and formatting, and it gets rewritten at each call site. The counts belong to this message, so the message is the natural place to answer the question "how many, as a number".

I want two kinds of addition. First, numeric read accessors for each count that never throw: null, blank or non-numeric text reads as 0, and a negative value also reads as 0, because a negative praise or reply count means nothing to display. Second, a way to adjust a count by a delta. It takes the current value with the same lenient parse, adds the delta, clamps the result to the range from 0 to Integer.MAX_VALUE, stores it back into the string field and returns the new number. Callers then get a single call for "user praised this" or "user withdrew praise", and the string field stays the source of truth.

For naming, I keep the existing getPraiseCounts and getReplyCounts exactly as they are, returning the raw string, because other code and any JSON mapping probably rely on those names and types. The numeric readers get distinct names, getPraiseCountsValue and getReplyCountsValue, so they sit next to the originals without clashing. The adjusters are addPraiseCounts(int delta) and addReplyCounts(int delta). A bean-style name like setPraiseCountsValue is tempting, but a setter-shaped name on a model that is probably deserialised by reflection risks being treated as a property. The add name also describes what callers actually do.

The code itself suggests another option: change the fields to int. I reject that. The fields are public, they come straight from the server as strings, and the class comment and field comment both build on that. Changing the type would break every caller that assigns or compares the string, and it could change how saved or transferred data maps onto the object. Keeping the strings and layering numeric access on top is compatible.

I also reject separate increment and decrement methods, and two unrelated boolean-style toggles. One method taking a signed delta covers praise, unpraise and bulk adjustments with less surface. The clamping lives in one shared private helper, so the two counts cannot drift apart in behaviour.

The helpers are private static. parseCount(String) trims the text, returns 0 for null or empty, catches NumberFormatException and returns 0, and otherwise returns the parsed value clamped at 0. addToCount(String, int) widens to long before adding, so a delta added to a count near Integer.MAX_VALUE does not wrap around to a negative number. It then clamps both ends and returns an int. I put both helpers after setTextType at the end of the class, below the public accessors.

Worked examples. With praiseCounts null, today getPraiseCounts returns null, and the caller's parse throws. With the new lines, getPraiseCountsValue returns 0, and addPraiseCounts(1) stores "1" in praiseCounts and returns 1. With replyCounts "5", addReplyCounts(-1) stores "4" and returns 4. With replyCounts "0", addReplyCounts(-1) stores "0" and returns 0 rather than going to -1. With praiseCounts " 7 ", the trim lets getPraiseCountsValue return 7, whereas a bare Integer.parseInt would throw.

There are edge cases to state plainly. Non-numeric text such as "12abc" reads as 0. Adjusting it therefore replaces the text with the delta's result, so addPraiseCounts(1) on "12abc" stores "1". That is the documented lenient behaviour, and it is better than throwing mid-UI. Calling an add method with delta 0 on a null field writes "0". That is a visible change from null, but it only happens when the caller explicitly asks to adjust the count. Numbers beyond int range parse as non-numeric and read as 0, which is acceptable for praise and reply counts.

Nothing else in the class needs to change. audioIsPlaying and textType are untouched, so the class comment's statement that only their own setters change them stays true. The createTime pairing is unrelated. The one comment that becomes misleading is the one on replyCounts, which tells callers they must parse and null-check. I rewrite it so it still notes that the raw fields are strings and may be null, and points to the numeric accessors and adjusters that do the parsing. No imports are needed: Integer, Long arithmetic and String.valueOf are all in java.lang.

A test should pin down several things. getPraiseCountsValue and getReplyCountsValue return 0 for null, "", "  ", "abc" and "-3", and return the number for "0", "42" and " 42 ". addPraiseCounts(1) on null yields 1 and leaves praiseCounts equal to "1". addReplyCounts(-5) on "3" yields 0 and stores "0". addPraiseCounts(1) on String.valueOf(Integer.MAX_VALUE) yields Integer.MAX_VALUE without wrapping. Finally, the raw getters still return exactly what the setters stored, so a value like "12abc" survives until an add method is called.

This keeps the change squarely on this message's own data. Praise and reply tallies are specific to a room history message, and the feature turns the warning in the field comment into behaviour the class provides itself.

@@ -24,8 +24,9 @@
     public String content1;
     public String picUrl;
     /**
-     * Counts arrive as strings and are null when unset, so callers must parse and null-check them
-     * before doing arithmetic.
+     * Counts arrive as strings and are null when unset. For arithmetic, use getReplyCountsValue /
+     * getPraiseCountsValue, which read null, blank, non-numeric or negative text as 0, and
+     * addReplyCounts / addPraiseCounts, which adjust the count and store it back as a string.
      */
     public String replyCounts;
     public String isPraise;
@@ -130,10 +131,24 @@
         return praiseCounts;
     }
 
+    /**
+     * Returns praiseCounts as an int, reading null, blank, non-numeric or negative text as 0.
+     */
+    public int getPraiseCountsValue() {
+        return parseCount(praiseCounts);
+    }
+
     public String getReplyCounts() {
         return replyCounts;
     }
 
+    /**
+     * Returns replyCounts as an int, reading null, blank, non-numeric or negative text as 0.
+     */
+    public int getReplyCountsValue() {
+        return parseCount(replyCounts);
+    }
+
     public String getReplyNickname() {
         return replyNickname;
     }
@@ -229,10 +244,30 @@
         this.praiseCounts = praiseCounts;
     }
 
+    /**
+     * Adds delta (which may be negative) to the praise count, keeping the result between 0 and
+     * Integer.MAX_VALUE, stores it back into praiseCounts as a string and returns it.
+     */
+    public int addPraiseCounts(int delta) {
+        int updated = addToCount(praiseCounts, delta);
+        this.praiseCounts = String.valueOf(updated);
+        return updated;
+    }
+
     public void setReplyCounts(String replyCounts) {
         this.replyCounts = replyCounts;
     }
 
+    /**
+     * Adds delta (which may be negative) to the reply count, keeping the result between 0 and
+     * Integer.MAX_VALUE, stores it back into replyCounts as a string and returns it.
+     */
+    public int addReplyCounts(int delta) {
+        int updated = addToCount(replyCounts, delta);
+        this.replyCounts = String.valueOf(updated);
+        return updated;
+    }
+
     public void setReplyNickname(String replyNickname) {
         this.replyNickname = replyNickname;
     }
@@ -269,4 +304,39 @@
         this.textType = textType;
     }
 
+    /**
+     * Parses a count field, treating null, blank or non-numeric text as 0 and clamping negative
+     * values to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed count without overflowing, clamping the result to the range
+     * 0..Integer.MAX_VALUE.
+     */
+    private static int addToCount(String value, int delta) {
+        long updated = (long) parseCount(value) + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
+    }
+
 }
